The activity that decides whether a CLOU notification is needed is harder to follow than its decision deserves. It asks the rule cache twice for the same rule, spells out the same NO outcome separately for a missing rule and for an indicator that is not Y, and repeats identical failure handling for several exception types. Anyone changing one copy has to remember the others. The decision should read as one question with one lookup and each outcome stated once, and failures should be handled in one place. Return codes, log texts and exception messages must stay as they are.

The core of this method is a small question: is there a rule for the key, and is its applied indicator Y? The present lines take a long route to it. They call getPaymentProcRule(notificationKey) once just to compare the result with null, then call it again with the same key to keep the result in clouNotficiationRule. That variable starts as null just before the try block, so a reader has to hold on to the fact that it is null unless the first call found something.

After that come two nested conditions. The outer one asks whether clouNotficiationRule is null, the inner one whether its indicator equals Y ignoring case. Both the inner else and the outer else log the same sentence, "Notification Required Indicator is N. Setting returncode to NO.", and both set NO. These are two copies of one outcome, and nothing in the log or the return code tells them apart today. If somebody rewords one, the other silently drifts.

The simplest cure is to store the result of a single lookup and fold the two conditions into one: the rule is not null and "Y".equalsIgnoreCase of its indicator holds. The null test has to come first, so that && stops before getRuleAppliedInd is called on a missing rule. Keeping the literal on the left of equalsIgnoreCase also matters, because a rule that exists but has a null indicator must still give NO and not fail.

Two inputs show that the outcomes hold. Take a rule whose indicator is "y". Under the present lines the cache is asked twice, the outer condition passes, the inner comparison ignores case, and the return code is YES. Under the new lines the cache is asked once, both halves of the condition are true, and the return code is YES with the same log line. Now take a key with no rule. At present the first call returns null, the variable stays null and the outer else sets NO. Afterwards the one call returns null, the condition is false at its first half, and the single else sets NO with the same text.

One difference exists in principle. If the cache were refreshed between the two present calls, the null check would be made on one answer and the decision on another; the second answer could even be null, which the outer else then turns into NO. With one call, the rule that is checked is the rule that is used. I regard that as an improvement, and it cannot produce an outcome that a single consistent answer would not have produced.

The failure handling has the same kind of repetition. The catches for ServiceLocatorException, EPWFDAOException and Exception each log the message with the exception at fatal level and throw a ControlledActivityException carrying only the message. The last one already covers the other two, since both are presumably ordinary Exception subclasses. Keeping only the general catch gives the same log call and the same thrown type and message. The two specific imports then have no purpose here and go as well. A multi-catch would be another way, but it would name types that are treated no differently from the rest.

The throw just above the catches sits inside the try block, and its comment says the general catch takes it and throws a new exception with the same message. That stays true, so I leave both the throw and its comment alone. Moving the throw outside the try would spare one round of wrapping, but it would also change what gets logged, and that is not wanted here.

The variables set to null at the top of the method are part of the same awkwardness. The source application code, the channel code, the request record, the DAO and the rule are all declared before the try and filled inside it, and no catch reads any of them. Declaring each where it gets its value removes the meaningless null starts and makes it plain that the rule belongs to the lookup alone. The master request id is still read and parsed before the try, so a failure there still leaves the method unwrapped.

I considered pulling the decision into a private helper that returns a boolean. It would read well, but the branch for a null key has its own log text, so the helper would either have to log as well or blur that case with the missing rule. With the conditions folded, the remaining block is short enough to stay where it is. The comments need care, though: the one about reading the cache twice becomes false and goes, and the one about equalsIgnoreCase should now also say that a missing rule gives NO.

A test should pin the outcomes for a missing rule, and for rules with the indicators "Y", "y", "N" and null, expecting NO, YES, YES, NO and NO. It should also check that one evaluation asks the cache for the rule once, and that an exception from the DAO comes out as a ControlledActivityException with the same message. The cache is reached through getInstance, so such a test probably has to prepare the shared instance first; that still has to be checked.

@@ -12,9 +12,7 @@
 import com.minozo.epwf.model.EnrollmentRequest;
 import com.minozo.epwf.model.PaymentProcessRuleRef;
 import com.minozo.epwf.services.cache.PaymentProcessRuleRefCache;
-import com.minozo.epwf.services.dao.EPWFDAOException;
 import com.minozo.epwf.services.dao.EnrollmentRequestDao;
-import com.minozo.mdw.common.exception.ServiceLocatorException;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.ControlledEvaluationActivityImpl;
@@ -39,9 +37,6 @@
 	 *  @see com.minozo.mdw.workflow.activity.impl.ControlledEvaluationActivityImpl#evaluate()
 	 */
 	public void evaluate() throws ControlledActivityException {
-		String enrollmentSrcApplication = null;
-		String inputChannelCd = null;
-		
 		String masterReqId = getMasterRequestId();
 		// The id is parsed outside the try block, so a non-numeric master request id throws
 		// NumberFormatException straight out of evaluate, unwrapped.
@@ -49,17 +44,12 @@
 		
 		logger.info("EnrollmentReq ID="+enrollmentReqId);
 		
-		EnrollmentRequest enrollReqRecord = null;
-		
-		EnrollmentRequestDao enrollmentRequestDao ;
-		PaymentProcessRuleRef clouNotficiationRule = null;
-		
 		try{
-			enrollmentRequestDao = (EnrollmentRequestDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.EnrollmentRequestDao");
+			EnrollmentRequestDao enrollmentRequestDao = (EnrollmentRequestDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.EnrollmentRequestDao");
 			
-			enrollReqRecord = enrollmentRequestDao.findEntityById(enrollmentReqId);
-			enrollmentSrcApplication = enrollReqRecord.getSourceAppCd();
-			inputChannelCd = enrollReqRecord.getInputChannelCd();
+			EnrollmentRequest enrollReqRecord = enrollmentRequestDao.findEntityById(enrollmentReqId);
+			String enrollmentSrcApplication = enrollReqRecord.getSourceAppCd();
+			String inputChannelCd = enrollReqRecord.getInputChannelCd();
 		
 					
 			// The key needs both codes. If either one is null, the else branch throws instead of
@@ -74,24 +64,14 @@
 						"IsCLOUNotficationReq");
 				
 				if(notificationKey!=null){
-					// The cache is read twice for the same key. clouNotficiationRule stays null
-					// unless the first read found a rule.
-					if(PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey) != null){
-						clouNotficiationRule = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey);
-					}
+					PaymentProcessRuleRef clouNotficiationRule =
+							PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey);
 					
-					if(clouNotficiationRule!=null){
-						// Because of equalsIgnoreCase, "y" also gives YES. Any other indicator,
-						// including null, gives NO.
-						if("Y".equalsIgnoreCase(clouNotficiationRule.getRuleAppliedInd())){
-							logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
-							setReturnCode("YES");
-						}
-						else {
-							logger.info("Notification Required Indicator is N. Setting returncode to NO.");
-							setReturnCode("NO");
-						}
-			
+					// Because of equalsIgnoreCase, "y" also gives YES. A missing rule, or any other
+					// indicator including null, gives NO.
+					if(clouNotficiationRule!=null && "Y".equalsIgnoreCase(clouNotficiationRule.getRuleAppliedInd())){
+						logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
+						setReturnCode("YES");
 					}else {
 						logger.info("Notification Required Indicator is N. Setting returncode to NO.");
 						setReturnCode("NO");
@@ -110,12 +90,6 @@
 				// throws a new ControlledActivityException with the same message.
 				throw new ControlledActivityException(msg);
 			}
-		}catch(ServiceLocatorException e){
-			logger.fatal(e.getMessage(), e);
-			throw new ControlledActivityException(e.getMessage());
-		}catch(EPWFDAOException e){
-			logger.fatal(e.getMessage(), e);
-			throw new ControlledActivityException(e.getMessage());
 		}catch(Exception e){
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(e.getMessage());
